The media servlet always answers with the whole file and a 200 status, even when the client asks for only part of it with a Range header. Video players and browsers depend on byte ranges to seek within a preview, to start playback before the download completes, and to resume a broken download. Against this servlet they either re-fetch everything or cannot seek at all.

The servlet should honour a single byte range, including the open-ended and final-bytes forms, and respect If-Range. It should reject ranges that start past the end of the file. Plain requests must behave as they do now.

Today `doGet` resolves the file, chooses a content type from the extension, sets `Content-Length` to `file.length()`, adds `Last-Modified` and `X-Generated-By`, and copies the whole file through a `FileInputStream` in 64 KB blocks. A comment just above the stream states outright that range requests are not handled. The servlet never reads a `Range` header, never sends `Accept-Ranges`, and always replies 200 with the full body. That is a real gap for a servlet whose job is to serve QuickTime, MP4 and MPEG previews. A player that wants to seek gets the whole file from byte zero each time. Some players refuse to seek at all when the server does not advertise byte ranges.

I want to support one byte range per request. RFC 7233 lets a server ignore any `Range` header and send the full representation, so for multiple ranges the fallback is to do just that. A multipart/byteranges reply would need a boundary, a part header per range and a precomputed total length. Media players almost never ask for it, so the cost is not worth it here. A malformed header is also ignored, because the RFC calls for exactly that. The cases that need a real answer are a single well-formed range that fits the file, which gets 206, and one that cannot be satisfied, which gets 416.

The parsing goes into its own static helper that takes the header value and the file length. It returns `null` for "ignore the header and send everything". It returns an empty array for "unsatisfiable". Otherwise it returns a two-element array with the inclusive start and end. Keeping this pure, with no request or response, means a test can pin it down without a servlet container.

The header must start with `bytes=`, and a comma means several ranges, so the helper returns `null`. The text is split on the first dash. If nothing comes before the dash, this is the suffix form: `bytes=-100` means the last 100 bytes. The start is then `max(0, length - suffix)` and the end is `length - 1`. A suffix of zero, or any suffix on an empty file, cannot be satisfied. If there is a first position, the last position is optional. When it is missing, the end is the last byte of the file. When it is given and exceeds the file, it is clamped to `length - 1`. A last position smaller than the first makes the spec syntactically invalid, so the helper returns `null` rather than 416. A first position at or past the length cannot be satisfied. Empty numbers, such as `bytes=-` or `bytes=abc-`, raise `NumberFormatException`, which also becomes `null`.

If-Range also needs handling. A client that resumes a download sends its saved validator in If-Range. If the file has changed since then, splicing a new tail onto the old head would corrupt it. The servlet issues no entity tags, only a `Last-Modified` date, so the only validator that can match is a date. `getDateHeader` throws `IllegalArgumentException` when the value is not a date. That means the client sent an entity tag, which cannot be one of ours, so the range is dropped and the full file is sent. For a date, the comparison is at whole-second resolution, since the header we send carries no milliseconds while `file.lastModified()` does. If there is no If-Range header, the range applies.

Then the response. `Accept-Ranges: bytes` goes on every successful reply, so clients learn they can seek even from a plain 200. For an unsatisfiable range the servlet sets 416, sends `Content-Range: bytes */<length>` and a zero `Content-Length`, and returns without a body. I use `setStatus` rather than `sendError` here so that the `Content-Range` header is not lost in the container's error page handling. For a satisfiable range it sets 206 and `Content-Range: bytes start-end/length`. `Content-Length` becomes `end - start + 1`. Without a range, start is 0 and end is `length - 1`, so `Content-Length` is `file.length()` as before and the status stays the default 200.

Copying needs to start at an offset. `FileInputStream.skip` may skip fewer bytes than asked, and would need a loop to be reliable. `RandomAccessFile.seek` goes straight to the offset, so the copy helper opens one read-only, seeks, and reads at most `min(65536, remaining)` bytes per pass until the count reaches zero or the file ends early. It keeps the 64 KB buffer and the close-in-finally behaviour of the current code. The import of `FileInputStream` then has no use left and is replaced by `RandomAccessFile`.

A first example is a 1000-byte `clip.mov` requested with `Range: bytes=200-499`. Now the reply is 200, `Content-Type: video/quicktime`, `Content-Length: 1000` and all 1000 bytes. Afterwards it is 206 with `Content-Range: bytes 200-499/1000`, `Content-Length: 300`, and bytes 200 to 499 inclusive. `Range: bytes=-100` on the same file gives bytes 900 to 999. `bytes=950-2000` is clamped to 950-999 and gives 50 bytes.

A second example is `Range: bytes=1000-` on that file. Now it returns the full 1000 bytes with 200. Afterwards it returns 416 with `Content-Range: bytes */1000` and no body. `bytes=0-99,200-299` gets the full file with 200 both before and after. So does `bytes=500-100`, because the spec is invalid and is ignored.

The empty-file case needs care. With no range, end is -1 and the count is 0, so `Content-Length: 0` and nothing is copied, as now. Any range on an empty file is unsatisfiable: an explicit start of 0 is already at or past the length, and a suffix on zero bytes cannot be served.

Some things stay as they are. The content type and download attachment logic runs before the range code and does not change, so `download=true` combined with a range still gets `application/octet-stream` and the attachment disposition, now with a 206. `getLastModified` still resolves the same file, and the container still answers If-Modified-Since with 304 before `doGet` runs. Only its comment needs to say that a full response may now be 200 or 206. HEAD goes through the container's `doHead`, which probably just calls `doGet` with a discarding stream, so HEAD with a range reports the same headers. The file-top comment says "no range support", and the class comment says nothing about ranges. Both become false and need rewording.

Tests should pin the parser on these cases. No header gives `null`. The three single-range forms give the exact bounds above. Clamping past the end is covered. Start at the length gives an empty array, and so does a zero suffix. A comma, a missing `bytes=`, a reversed range and non-numeric text all give `null`. Every range on an empty file gives an empty array. Around the servlet, tests should check the 206 and 416 headers and that the body length equals `Content-Length`. They should also check that an If-Range with a stale date or with an entity tag brings back the full 200 response.

@@ -1,17 +1,18 @@
 /*
- * Serves files straight from a configured preview or media directory, named by the request path,
- * with no range support. getFile picks the root from the servlet path, decodes the request URI as
- * UTF-8, strips any session-ID suffix and confines the result to that root. It falls back to the
- * container's path info when only that file exists. doGet streams the resolved file with a type
- * chosen by extension, or as an attachment. getLastModified resolves the same file so the
- * container can answer conditional requests.
+ * Serves files straight from a configured preview or media directory, named by the request path.
+ * A single byte range is honoured so players can seek. getFile picks the root from the servlet
+ * path, decodes the request URI as UTF-8, strips any session-ID suffix and confines the result to
+ * that root. It falls back to the container's path info when only that file exists. doGet streams
+ * the resolved file, or the requested byte range of it, with a type chosen by extension, or as an
+ * attachment. getLastModified resolves the same file so the container can answer conditional
+ * requests.
  */
 package telvabex.catdv.restapi;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLDecoder;
 import java.nio.file.Path;
 
@@ -25,6 +26,8 @@
 
 /**
  * A servlet to serve up media (images and previews) directly.
+ * A single "bytes=" range is answered with 206 Partial Content; several ranges, or a malformed
+ * Range header, get the whole file.
  * 
  */
 public class MediaServlet extends HttpServlet
@@ -153,45 +156,139 @@
 			else
 				response.setContentType( "application/octet-stream" );
 
-			// Allocate a buffer and return the file contents
-			
-			response.setHeader( "Content-Length", String.valueOf( file.length() ) );
+			long length = file.length();
 			
 			// Matches getLastModified, which the container compares against If-Modified-Since.
 			response.addDateHeader( "Last-Modified", file.lastModified() );
 			response.addHeader( "X-Generated-By", "CatDV Web Client " + ServletUtils.getVersion() );
-
-			// NOTE: range requests are not handled here
-			
-			FileInputStream is = new FileInputStream( file );
-			// The whole file is copied in 64 KB blocks, and the input stream is closed in the
-			// finally block even when writing fails.
-			try
-			{
-			OutputStream os = response.getOutputStream();
-			byte[] buffer = new byte[ 65536 ];
-			
-			while (true)
-			{
-				int len = is.read( buffer );
-				
-				if (len <= 0)
-					break;
-				
-				os.write( buffer, 0, len );
-			}
-			
-			os.flush();
-			}
-			finally
-			{
-			is.close();
-			}
+			response.setHeader( "Accept-Ranges", "bytes" );
+
+			// Honour a single byte range, unless If-Range says the client's copy is stale
+			
+			long[] range = rangeStillValid( request, file ) ? parseRange( request.getHeader( "Range" ), length ) : null;
+			
+			if (range != null && range.length == 0)
+			{
+				response.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+				response.setHeader( "Content-Range", "bytes */" + length );
+				response.setHeader( "Content-Length", "0" );
+				return;
+			}
+			
+			long start = 0;
+			long end = length - 1;
+			
+			if (range != null)
+			{
+				start = range[0];
+				end = range[1];
+				
+				response.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+				response.setHeader( "Content-Range", "bytes " + start + "-" + end + "/" + length );
+			}
+			
+			// Return the selected bytes (the whole file when there is no range)
+			
+			response.setHeader( "Content-Length", String.valueOf( end - start + 1 ) );
+			
+			copyRange( file, response.getOutputStream(), start, end - start + 1 );
 		}
 		else
 		{
 			System.out.println("file not found");
 			response.sendError( HttpServletResponse.SC_NOT_FOUND, "File not found" );
+		}
+	}
+	
+	/**
+	 * Parse a Range header against a file of the given length. Returns null when the header is
+	 * absent, malformed or names several ranges, so the whole file is sent; an empty array when the
+	 * range cannot be satisfied; otherwise the inclusive start and end offsets.
+	 */
+	private static long[] parseRange(String header, long length)
+	{
+		if (header == null)
+			return null;
+		
+		header = header.trim();
+		
+		if (!header.startsWith("bytes="))
+			return null;
+		
+		String spec = header.substring("bytes=".length()).trim();
+		
+		// Several ranges would need a multipart reply; the whole file is allowed instead
+		
+		int dash = spec.indexOf('-');
+		
+		if (spec.indexOf(',') >= 0 || dash < 0)
+			return null;
+		
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		
+		long start, end;
+		
+		try
+		{
+			if (first.length() == 0)
+			{
+				// Suffix form: "bytes=-500" asks for the final 500 bytes
+				
+				long suffix = Long.parseLong( last );
+				
+				if (suffix < 0)
+					return null;
+				
+				if (suffix == 0 || length == 0)
+					return new long[0];
+				
+				start = Math.max( 0, length - suffix );
+				end = length - 1;
+			}
+			else
+			{
+				start = Long.parseLong( first );
+				end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong( last );
+				
+				if (start < 0 || end < start)
+					return null;
+				
+				if (start >= length)
+					return new long[0];
+				
+				end = Math.min( end, length - 1 );
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		
+		return new long[] { start, end };
+	}
+	
+	/**
+	 * A range applies only when If-Range is absent or carries the file's current modification time.
+	 */
+	private static boolean rangeStillValid(HttpServletRequest request, File file)
+	{
+		if (request.getHeader( "If-Range" ) == null)
+			return true;
+		
+		try
+		{
+			long since = request.getDateHeader( "If-Range" );
+			
+			// HTTP dates have one-second resolution
+			
+			return since >= 0 && file.lastModified() / 1000 == since / 1000;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// An entity tag: none is ever issued here, so it cannot match
+			
+			return false;
 		}
 	}
 	
@@ -284,7 +381,41 @@
 	}
 
 	/**
-	 * Use this to determine if we need to send a full (200) or not modified (304) response
+	 * Copy count bytes starting at offset from the file to the output stream, in 64 KB blocks. The
+	 * file is closed in the finally block even when writing fails.
+	 */
+	private static void copyRange(File file, OutputStream os, long offset, long count) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile( file, "r" );
+		
+		try
+		{
+			raf.seek( offset );
+			
+			byte[] buffer = new byte[ 65536 ];
+			
+			while (count > 0)
+			{
+				int len = raf.read( buffer, 0, (int) Math.min( buffer.length, count ) );
+				
+				if (len <= 0)
+					break;
+				
+				os.write( buffer, 0, len );
+				
+				count -= len;
+			}
+			
+			os.flush();
+		}
+		finally
+		{
+			raf.close();
+		}
+	}
+
+	/**
+	 * Use this to determine if we need to send a full (200 or 206) or not modified (304) response
 	 */
 	
 	@Override
